The crumb styling in the bread-crumb adapter lives in two copies. Binding sets the last-crumb look, and recycling sets the normal look, each with its own copy of the API-level color check. Binding never sets the normal look, so a crumb row that is bound again without being recycled first can keep the hidden separator and primary color of the last crumb. This happens when the previous last crumb becomes a middle one after the list grows. Each crumb's look should come from one place, and every bind should fully decide it from the crumb's position.

Right now `onBindViewHolder` sets the text and click listener and then has an `if` that only runs for `position == crumbs.size() - 1`. That branch sets `separatorView` to `View.GONE` and sets the title color to `R.color.colorPrimary`. It picks between `context.getColor` and `context.getResources().getColor` by checking `android.os.Build.VERSION.SDK_INT` against `VERSION_CODES.M`. There is no else branch. `onViewRecycled` undoes the style: it makes the separator `View.VISIBLE` and sets `R.color.gray_text`, with a second copy of the same SDK check. That copy uses the imported `Build` instead of the fully qualified name.

The duplication is plain: the version branch that turns a color resource into a color int is written twice, once in each spelling of `Build`. The split also has a weak spot. The normal look is only restored in `onViewRecycled`, so bind depends on every holder passing through recycling before it is reused. That is not always the case. When the data changes and the adapter is notified, RecyclerView can rebind a holder in place without recycling it.

One caller builds this adapter over a `categories` list it owns. The constructor comment invites the caller to change that list and notify. So a trail that grows from two crumbs to three is a realistic case. Under the present lines, the holder at position 1 was the last crumb. When it is rebound as a middle crumb, the bind runs no styling at all, because `1 != 3 - 1`. It keeps the hidden separator and the primary color. The new last crumb at position 2 gets the last-crumb look, so two crumbs look like the end of the trail.

I want one helper that sets the whole crumb look from a single boolean. It sets the separator visibility to `View.GONE` or `View.VISIBLE`. It sets the title color to `colorPrimary` or `gray_text`. Both properties are written every time, whichever way the boolean goes. Bind calls it with `position == crumbs.size() - 1`. `onViewRecycled` calls it with `false`, after `super.onViewRecycled` and `holder.clear()`, which stay as they are. A second small helper does the color lookup and holds the only remaining SDK check, written with the imported `Build` so the fully qualified spelling goes away.

I could keep the existing shape and only extract the color lookup. That removes the repeated version branch but leaves the style split across two methods that must stay in sync by hand. It also leaves the rebind case open. I could add an else branch in bind that copies what `onViewRecycled` does, but that creates a third copy of the style instead of one. Passing the "is last" decision into a single method is the smallest form that both removes the copies and makes bind self-sufficient.

Recycling stays in place even though bind now sets everything. It costs one call, and it keeps a holder in the pool in its start state, as the existing comment "revert to start state" says. That comment still holds, so it stays.

With the new lines, a three-crumb list gives these results. Positions 0 and 1 are bound with `isLast` false: separator visible, color `gray_text`. Position 2 gets separator gone and color `colorPrimary`. For the growth case, the old last holder rebound at position 1 now gets a visible separator and gray text, whether or not it was recycled. A one-crumb list gives position 0 equal to `size - 1`, so it gets the last-crumb look, as today. For the crumb that really is last, and for any holder that was recycled before reuse, the result matches the present code exactly.

The click listener, the text setting, the inflation and `getItemCount` are left alone. The header comment says binding styles only the final crumb and recycling resets it, so it needs a small change to say that every bind sets the full look. The inline comment in bind about `onViewRecycled` putting things back also becomes misleading and gets reworded. The API 23 explanation moves onto the color helper, where the check now lives.

A test on a real RecyclerView should bind a two-item list, append a third crumb, call `notifyDataSetChanged`, and check the view at position 1. Its separator should be visible and its text color should be the gray color. A second case should check that the last position still has the separator gone and the primary color. A third should check that a holder passed to `onViewRecycled` comes back visible and gray. Nothing about the public constructor or `BreadCrumbHolder` fields changes, so the fragment that builds this adapter needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of category crumbs, each a clickable title that returns to the main screen and then
- * opens that crumb's category. Binding styles the final crumb differently and recycling resets
- * that style, so reused holders do not carry the last-crumb look to other positions. The context
+ * opens that crumb's category. Every bind sets the full crumb look, styling the final crumb
+ * differently from the rest, and recycling resets it, so reused or rebound holders do not carry
+ * the last-crumb look to other positions. The context
  * must be a MainActivity, because clicks cast it to one.
  */
 package app.adapter;
@@ -60,19 +61,9 @@
             }
         });
 
-        // Only the last crumb hides its separator and takes the primary color. onViewRecycled puts both back
-        // when the holder is reused.
-        if (position == crumbs.size() - 1){
-            holder.separatorView.setVisibility(View.GONE);
-            // Context.getColor exists only from API 23 (M), so older devices read the color
-            // through Resources instead.
-            int sdk = android.os.Build.VERSION.SDK_INT;
-            if(sdk >= android.os.Build.VERSION_CODES.M) {
-                holder.titleText.setTextColor(context.getColor(R.color.colorPrimary));
-            } else {
-                holder.titleText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            }
-        }
+        // Only the last crumb hides its separator and takes the primary color. Every other crumb
+        // gets the normal look here too, so a row rebound without recycling loses the old style.
+        applyCrumbStyle(holder, position == crumbs.size() - 1);
     }
 
     @Override
@@ -80,13 +71,7 @@
         super.onViewRecycled(holder);
         holder.clear();
         // revert to start state
-        holder.separatorView.setVisibility(View.VISIBLE);
-        int sdk = Build.VERSION.SDK_INT;
-        if(sdk >= Build.VERSION_CODES.M) {
-            holder.titleText.setTextColor(context.getColor(R.color.gray_text));
-        } else {
-            holder.titleText.setTextColor(context.getResources().getColor(R.color.gray_text));
-        }
+        applyCrumbStyle(holder, false);
     }
 
     @Override
@@ -97,4 +82,25 @@
         }
         return 0;
     }
+
+    /**
+     * Puts a crumb row into its full look: the last crumb hides its separator and takes the
+     * primary color, every other crumb shows its separator in the gray text color. Both parts
+     * are always set, so a row never keeps the look of the position it had before.
+     */
+    private void applyCrumbStyle(BreadCrumbHolder holder, boolean isLast) {
+        holder.separatorView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        holder.titleText.setTextColor(resolveColor(isLast ? R.color.colorPrimary : R.color.gray_text));
+    }
+
+    /**
+     * Context.getColor exists only from API 23 (M), so older devices read the color through
+     * Resources instead.
+     */
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
+    }
 }
